The refine worker depends too much on its progress reports succeeding. If the report of an optimized page throws an exception, a page whose images have just loaded properly is marked as errored. If the report of a failed page throws, the page is never marked, refiningPageNum keeps its old value and the thread ends silently, so nothing is refined afterwards. An exception from a report should neither spoil a good page nor stop the worker, and a failed page should always end up marked with refiningPageNum reset. Which event is reported for which failure must stay as it is.

The worker tells the rest of the program what happened through render.pdfUpdate: PAGE_OPTIMIZED with the page number when loadPageImages returns true, and PAGE_TOO_COMPLEX or PAGE_ERROR with 0 when something goes wrong. pdfUpdate probably ends up in an observer, given that the constants come from PDFObserver, so what runs there is probably code this thread does not control. The present lines treat the report as part of the work, and both weaknesses come from that.

The first weakness is on the good path. The PAGE_OPTIMIZED report sits inside the same try as loadPageImages, so the handlers cannot tell a failed load from a failed announcement. Take page 7, loaded successfully, with an observer that throws IllegalStateException on the news. Today the Exception handler takes over: it reports PAGE_ERROR with 0, calls setPageError( 7 ) and sets refiningPageNum to 0. A page whose images are in place is now recorded as broken. With the new lines the exception stops inside reportOptimized, page 7 is not marked, and refiningPageNum stays 7, which is what the comment beside that assignment describes for a normal pass.

The second weakness is on the bad path and does more harm. Each of the three handlers calls pdfUpdate first and only then marks the page and resets the number. Suppose loadPageImages throws a RuntimeException for page 4 and the PAGE_ERROR report throws as well. Today setPageError( 4 ) is never reached, refiningPageNum remains 4, and the exception leaves the loop for the outer catch, whose body is empty. The thread is gone without a trace, and any later refine request has nobody to take it. With the new lines the second exception is dropped, page 4 is marked, the number becomes 0 and the loop goes on to the next request.

The simplest remedy would be to swap the order in each handler, marking the page before reporting. That does guarantee the bookkeeping, but an exception from the report would still end the thread, and it changes what an observer finds when it is called: today the page is not yet marked and refiningPageNum still holds its number at that moment. Something on the other side may lean on that, so I keep the report first and make the bookkeeping certain with a finally block.

The three handlers differ only in the event they send, so guarding each would mean writing the same try, catch and finally three times. One method, markPageFailed, takes the page number and the cause and holds the whole failure path. The choice of event becomes an instanceof test: OutOfMemoryError gives PAGE_TOO_COMPLEX, anything else gives PAGE_ERROR. That is the same split the handler order produces now, and it no longer depends on one catch clause standing ahead of another. With a single path, one catch of Throwable covers the Exception and Error cases together.

I am deliberately cautious about Errors thrown by a report. In reportOptimized I catch only Exception, so an OutOfMemoryError raised while the good news is being handled still reaches the failure path and is reported as PAGE_TOO_COMPLEX, as happens today. It may well mean that the page is too heavy to show, and hiding it would lose that information. In markPageFailed an Error from the report also continues outwards and still ends the thread. The difference is that the finally block has marked the page and reset the number before it leaves. Swallowing Errors there would hide serious trouble, and the need here is about ordinary exceptions.

The outer catch stays, because an interrupted wait must still end the thread quietly, and so must any other exception that gets out of the loop. An exception from setPageError itself would take that route too, as it does now. I see no sensible recovery when the page cache cannot record an error, so I leave that alone.

Three comments need to follow the behaviour. The one at the top of run should say that exceptions from reports no longer arrive there. The one beside the refiningPageNum assignment speaks of handlers below resetting it, which becomes the job of markPageFailed. The description at the head of the file should state that a throwing report changes neither the outcome for the page nor the service of later requests.

For the rest of the program the surface is the same. CpdfRender creates the thread by passing itself to the constructor, and that does not change; both new methods are private. The visible differences are confined to reports that throw: no PAGE_ERROR follows a failed PAGE_OPTIMIZED report, and the worker survives a failed failure report.

A test should use a render whose pdfUpdate can be made to throw. One case lets the load succeed and the PAGE_OPTIMIZED report throw, then checks that setPageError is not called. Another makes both the load and the PAGE_ERROR report throw, then checks the mark, the reset to 0 and that a second request is still served. A third throws OutOfMemoryError from the load and expects PAGE_TOO_COMPLEX with 0. A last one throws an Error from the failure report and checks that the page is marked even though the thread ends.

@@ -3,7 +3,9 @@
  * reloads a cached page's images for the requested DPI and screen size. Request fields are copied
  * under the lock, so the work itself runs outside it. Command 1 ends the thread; command 3 acts
  * only when the page's objects are cached, and a true result from loadPageImages reports
- * PAGE_OPTIMIZED. A failure marks the page as errored and resets refiningPageNum to 0.
+ * PAGE_OPTIMIZED. A failure marks the page as errored and resets refiningPageNum to 0. An
+ * exception thrown by a report itself changes neither the outcome for the page nor the service of
+ * later requests.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -20,7 +22,8 @@
    @Override
    public void run() {
       // An exception escaping the loop, such as InterruptedException from wait, ends the thread
-      // without a report.
+      // without a report. Exceptions thrown by the reports do not get this far; reportOptimized
+      // and markPageFailed drop them.
       try {
          int pageNum;
          int command;
@@ -52,8 +55,8 @@
             }
 
             try {
-               // Set before the cache check; a normal pass leaves it set, while the handlers below
-               // reset it to 0.
+               // Set before the cache check; a normal pass leaves it set, while markPageFailed
+               // resets it to 0.
                render.refiningPageNum = pageNum;
                if ( (command == 3)
                    && (render.pageCache.getObjs( render.refiningPageNum, false )
@@ -64,30 +67,45 @@
                   if ( render.loadPageImages( pageNum, hUserDPI, hDevDPI,
                                               screenWidth,
                                               screenHeight ) )
-                     render.pdfUpdate( PDFObserver.PAGE_OPTIMIZED, pageNum );
+                     reportOptimized( pageNum );
                }
 
             }
-            catch(OutOfMemoryError e) {
-               // OutOfMemoryError is caught ahead of Error so it reports PAGE_TOO_COMPLEX instead
-               // of PAGE_ERROR.
-               render.pdfUpdate( PDFObserver.PAGE_TOO_COMPLEX, 0 );
-               render.pageCache.setPageError( pageNum );
-               render.refiningPageNum = 0;
-            }
-            catch(Exception e) {
-               render.pdfUpdate( PDFObserver.PAGE_ERROR, 0 );
-               render.pageCache.setPageError( pageNum );
-               render.refiningPageNum = 0;
-            }
-            catch(Error e) {//TO handle all the errors
-               render.pdfUpdate( PDFObserver.PAGE_ERROR, 0 );
-               render.pageCache.setPageError( pageNum );
-               render.refiningPageNum = 0;
+            catch ( final Throwable e ) {
+               // Errors are caught too, so one page running out of memory does not end the thread.
+               markPageFailed( pageNum, e );
             }
          }
       }
       catch ( final Exception e ) {
       }
    }
+
+   // Reports a page whose images were reloaded. The page is good by now, so an exception from the
+   // report is dropped; an Error still counts as a failure of the page.
+   private void reportOptimized( final int pageNum ) {
+      try {
+         render.pdfUpdate( PDFObserver.PAGE_OPTIMIZED, pageNum );
+      }
+      catch ( final Exception e ) {
+      }
+   }
+
+   // Reports a failed page, then marks it as errored and resets refiningPageNum.
+   private void markPageFailed( final int pageNum, final Throwable cause ) {
+      try {
+         if ( cause instanceof OutOfMemoryError )
+            render.pdfUpdate( PDFObserver.PAGE_TOO_COMPLEX, 0 );
+         else
+            render.pdfUpdate( PDFObserver.PAGE_ERROR, 0 );
+      }
+      catch ( final Exception e ) {
+         // Dropped, so that the thread lives on to serve later requests.
+      }
+      finally {
+         // An Error from the report still escapes, but only after the page has been marked.
+         render.pageCache.setPageError( pageNum );
+         render.refiningPageNum = 0;
+      }
+   }
 }
